The correction form for evpdv08b describes its columns twice: once in the hand-written help text shown to the user, and again in twelve separate amount-field calls. Each call has its own label number and grid position worked out by hand. Adding, renaming or renumbering a column means updating both by hand, and it is easy to get a label number or a slot wrong. The columns should be described in one place, and both the help text and the fields should come from it. What the user sees must stay exactly as it is today, word for word and slot for slot.

Today the constructor passes `jBint` one long concatenated string literal. It has a header line, a dashed separator, and then three lines per column: "KolNN - description", the fixed "1.osnovica viša stopa, 2.osnovica niža stopa" line, and the separator again. `iznosi` repeats the same column list as twelve `iznos` calls, two per stored column. The property name, the "(8b.k)Kolona NN" label prefix and the x/y grid slot are all typed out by hand. Column 10 appears in the help text but gets no field, because it is a total the form does not store.

The weakness is that the column list is maintained twice. The relations between the two copies exist only in the comments. The label number is the column number minus four, so 05 gives 8b.1 and 11 gives 8b.7. The fields fill a grid of two columns per row starting at row 9, with the higher-rate base at x 0 or 4 and the lower-rate base two steps to its right. None of this is enforced. A change to the help text does not reach the fields, and a new column needs coordinates computed by hand.

I want one static table of columns, each with its number and its description. The help text and the fields are then both derived from that table. The help builder walks every row and writes the same three-line block per column, so Kol10 still shows up. `iznosi` walks the same rows, skips the total column, and numbers the stored ones with a running slot counter. From that counter it computes x = (slot % 2) * 4 and y = 9 + slot / 2. The label prefix is "(8b." + (number − 4) + ")Kolona " + number. The property names are "kol" + number + "OsnVisa" and "OsnNiza", which are the names the value object already uses. The last lower-rate control the loop creates gets `naEnter(…, null, true)`, as `kol11OsnNiza` does now.

The table has to be static. The comment on `detaljController` says that field is still null while `KorekcijaPanel`'s constructor runs, because instance initializers only execute after `super(...)` returns. `iznosi` is probably invoked from the base class, either during its constructor or from `jBint`. An instance-level table could therefore still be null when it is read, which would throw a NullPointerException. A static final array is initialised at class load, so it is safe in either case. The help builder is a static method for the same reason, and calling it inside the `jBint` argument list after `super` is fine.

I could also keep the literal and only loop the fields, or the other way round. Either option leaves half of the duplication in place. I could also store x, y and the label number in each table row, but those are exactly the values that follow from the position of the column, and typing them again is the error-prone part. Marking column 10 by comparing its number with one named constant is clearer than a boolean per row, since only one column is ever unstored.

Checking the numbers by hand: column 07 is the third stored column, so slot is 2. That gives x = 0 and y = 10, and the label "(8b.3)Kolona 07 Osn viša" goes on `kol07OsnVisa` at (0, 10) and `kol07OsnNiza` at (2, 10). That is exactly what the present literals say. Column 11 follows the skipped total, so its slot is 5. That gives x = 4, y = 11 and the label "(8b.7)Kolona 11 Osn niža" at (6, 11), which again matches today, and it is the control that gets the Enter-to-save behaviour. Column 05 at slot 0 lands on (0, 9) and (2, 9), and column 06 at slot 1 lands on (4, 9) and (6, 9).

For the help text I keep every description character for character, including the existing spelling, because it is user-facing text and is not mine to change here. The header line and the separator "- - - - - - - - - - - - - \n" stay identical. The per-column rate line is written once in the builder with the same eight leading spaces. The order of the `iznos` calls also stays the same, higher rate then lower rate per column and columns in ascending order. Any tab order or focus chain that depends on the order of creation therefore does not move.

Edge cases are few because the table is fixed. The loop always creates at least one stored column, so the control handed to `naEnter` is never null. `Integer.parseInt("05")` yields 5, so leading zeros cause no trouble in the label arithmetic, and the zero-padded string itself is reused verbatim in property names and labels. The public constructor signature does not change, and neither does `traziPartnera` or the value-object class name passed to `jBint`, so the owning form creates the panel exactly as before. The file's header comment gets one sentence saying where the column list now lives. The comments in `iznosi` that explained the hand-placed slots are replaced by a description of the formula.

A test should build the help string through the new builder and assert that it equals the old literal exactly. It should also record the arguments of the twelve `iznos` calls, for example through a subclass that overrides `iznos` to log and delegate. It should assert the property names, labels, x and y in order, and check that the Enter-saves flag lands on `kol11OsnNiza` and on nothing else.

@@ -3,7 +3,8 @@
  * amount at the higher and lower rate, with no VAT amounts. The constructor creates the detail
  * controller and passes it to jBint with the value-object class name and help text. iznosi adds
  * twelve fields, for columns 05 to 09 and 11, and partner lookup is delegated to that controller.
- * Column 10 appears only in the help text.
+ * Column 10 appears only in the help text. Both the help text and the fields are derived from one
+ * static table of columns, so the two cannot drift apart.
  */
 package org.alrorex.pdv.korekcijaevpdv.evpdv8b;
 
@@ -23,56 +24,50 @@
      */
     ObrazacEvPdvDetaljController detaljController = null;
 
+    /**
+     * Columns of the form in display order: number and help description. Static, so it is ready
+     * even if the super constructor already asks for the fields.
+     */
+    private static final String[][] KOLONE = {
+        {"05", "Prenos prava raspolaganja na građevinskim objektina"},
+        {"06", "Dobra i usluge osim dobara iz klone 5"},
+        {"07", "Dobra i usluge bez naknade"},
+        {"08", "Izmena osnovice za nabavljena dobra i usluge - povećanje"},
+        {"09", "Izmena osnovice za nabavljena dobra i usluge - smanjenje"},
+        {"10", "Ukupna osnovica za nabavljena dobra i usluge (kol.5+kol.6+kol.7+kol.8+kol.9)"},
+        {"11", "Naknada ili deo naknade koji je plaćen pre izvršenog prometa (avans)"}
+    };
+
+    /** The total column, shown in the help text only. */
+    private static final String KOLONA_ZBIR = "10";
+
+    private static final String SEPARATOR = "- - - - - - - - - - - - - \n";
+
     public ObrazacEvPdvPanel(Integer id, Integer idSubjekt) {
         super(id, idSubjekt);
         detaljController = new ObrazacEvPdvDetaljController(this);
-        // Each column lists two parts, 1 osnovica viša then 2 osnovica niža, matching the OsnVisa
-        // and OsnNiza property suffixes.
-        jBint("org.alrorex.VOObjekti.obrascipopdv.ObrazacEvPdv08bNalogVO", "Objašnjenje Vrednosnih kolona kod knjiženja naloga\n"
-                + "- - - - - - - - - - - - - \n"
-                + "Kol05 - Prenos prava raspolaganja na građevinskim objektina\n"
-                + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
-                + "- - - - - - - - - - - - - \n"
-                + "Kol06 - Dobra i usluge osim dobara iz klone 5\n"
-                + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
-                + "- - - - - - - - - - - - - \n"
-                + "Kol07 - Dobra i usluge bez naknade\n"
-                + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
-                + "- - - - - - - - - - - - - \n"
-                + "Kol08 - Izmena osnovice za nabavljena dobra i usluge - povećanje\n"
-                + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
-                + "- - - - - - - - - - - - - \n"
-                + "Kol09 - Izmena osnovice za nabavljena dobra i usluge - smanjenje\n"
-                + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
-                + "- - - - - - - - - - - - - \n"
-                + "Kol10 - Ukupna osnovica za nabavljena dobra i usluge (kol.5+kol.6+kol.7+kol.8+kol.9)\n"
-                + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
-                + "- - - - - - - - - - - - - \n"
-                + "Kol11 - Naknada ili deo naknade koji je plaćen pre izvršenog prometa (avans)\n"
-                + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
-                + "- - - - - - - - - - - - - \n", detaljController);
+        jBint("org.alrorex.VOObjekti.obrascipopdv.ObrazacEvPdv08bNalogVO", objasnjenje(), detaljController);
     }
 
     @Override
     protected void iznosi() {
-        // Two columns share each second number. Column 05 takes 0 and 2 with 9, column 06 takes 4
-        // and 6 with 9, and column 07 starts again at 0 with 10.
-        iznos("kol05OsnVisa", "(8b.1)Kolona 05 Osn viša", "Osnovica viša stopa", 0, 9);
-        iznos("kol05OsnNiza", "(8b.1)Kolona 05 Osn niža", "Osnovica niža stopa", 2, 9);
-        iznos("kol06OsnVisa", "(8b.2)Kolona 06 Osn viša", "Osnovica viša stopa", 4, 9);
-        iznos("kol06OsnNiza", "(8b.2)Kolona 06 Osn niža", "Osnovica niža stopa", 6, 9);
-        iznos("kol07OsnVisa", "(8b.3)Kolona 07 Osn viša", "Osnovica viša stopa", 0, 10);
-        iznos("kol07OsnNiza", "(8b.3)Kolona 07 Osn niža", "Osnovica niža stopa", 2, 10);
-        iznos("kol08OsnVisa", "(8b.4)Kolona 08 Osn viša", "Osnovica viša stopa", 4, 10);
-        iznos("kol08OsnNiza", "(8b.4)Kolona 08 Osn niža", "Osnovica niža stopa", 6, 10);
-        iznos("kol09OsnVisa", "(8b.5)Kolona 09 Osn viša", "Osnovica viša stopa", 0, 11);
-        iznos("kol09OsnNiza", "(8b.5)Kolona 09 Osn niža", "Osnovica niža stopa", 2, 11);
-        // Column 10 has no field, so the label jumps from 8b.5 to 8b.7. Column 11 fills the 4 and
-        // 6 slots of 11, next to column 09.
-        iznos("kol11OsnVisa", "(8b.7)Kolona 11 Osn viša", "Osnovica viša stopa", 4, 11);
-        NumericControl kol11OsnNiza = iznos("kol11OsnNiza", "(8b.7)Kolona 11 Osn niža", "Osnovica niža stopa", 6, 11);
+        // Stored columns fill two per row from row 9: viša at 0 or 4, niža two slots to its right.
+        // The label number is the column number minus 4, so skipping column 10 jumps 8b.5 to 8b.7.
+        NumericControl poslednji = null;
+        int slot = 0;
+        for (String[] kolona : KOLONE) {
+            if (KOLONA_ZBIR.equals(kolona[0])) {
+                continue;
+            }
+            String oznaka = "(8b." + (Integer.parseInt(kolona[0]) - 4) + ")Kolona " + kolona[0];
+            int x = (slot % 2) * 4;
+            int y = 9 + slot / 2;
+            iznos("kol" + kolona[0] + "OsnVisa", oznaka + " Osn viša", "Osnovica viša stopa", x, y);
+            poslednji = iznos("kol" + kolona[0] + "OsnNiza", oznaka + " Osn niža", "Osnovica niža stopa", x + 2, y);
+            slot++;
+        }
         // Enter in the last amount saves the record.
-        naEnter(kol11OsnNiza, null, true);
+        naEnter(poslednji, null, true);
     }
 
     @Override
@@ -80,4 +75,19 @@
         // Relies on detaljController being set by the constructor.
         detaljController.traziSifruPartnera("");
     }
+
+    /**
+     * Help text for all columns, including the unstored total. Each column lists two parts,
+     * 1 osnovica viša then 2 osnovica niža, matching the OsnVisa and OsnNiza property suffixes.
+     */
+    private static String objasnjenje() {
+        StringBuilder sb = new StringBuilder("Objašnjenje Vrednosnih kolona kod knjiženja naloga\n");
+        sb.append(SEPARATOR);
+        for (String[] kolona : KOLONE) {
+            sb.append("Kol").append(kolona[0]).append(" - ").append(kolona[1]).append("\n");
+            sb.append("        1.osnovica viša stopa, 2.osnovica niža stopa\n");
+            sb.append(SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
